List items already carry a `selected` flag, but the menu adapter does nothing with it. Any screen that wants checkable rows has to set the public field itself, clear other items by hand when only one choice is allowed, walk the list to find what is chosen, and remember to refresh the list afterwards. Each screen that does this can get it wrong differently. The adapter should be able to work in no-selection, single-selection or multiple-selection mode. It should select, toggle and clear rows by position, report the chosen items, and refresh the rows itself. Lists that never use selection must behave exactly as they do now.

Right now `ListItem` declares `public boolean selected = false;` and nothing in `MenuAdapter` ever reads or writes it. `getView` reuses or inflates a row, takes the item at the position, and hands both to the formatter. Selection exists only as data, and every rule about it sits with whoever holds the adapter. Several dialogs get the adapter back from a list view and cast it to `MenuAdapter`. Those are the places that would want to mark rows, and today each would have to write its own loops over `items`.

The need is clear from the flag alone. Someone expected rows to be selectable, but the class that owns the rows has no opinion about what selecting means. Whether picking one row unpicks the others, whether out-of-range positions are ignored, and whether the list is redrawn afterwards are all left to chance. A caller that sets `items.get(i).selected = true` and forgets `notifyDataSetChanged()` gets a list that does not show the change until the rows happen to be rebound.

I want the adapter to own a selection mode with three values: none, single and multiple. I plan a small public enum `SelectionMode` beside `FileType`, since it belongs to this menu model as much as the file types do. The adapter gets a private field that starts at `SelectionMode.None`. That default matters. An adapter built through either existing constructor, such as the one in the list dialog, behaves exactly as before. No code path touches `selected` unless a caller asks for it.

The operations I plan are `setItemSelected(position, selected)`, `toggleSelection(position)`, `clearSelection()`, `getSelectedItems()`, and a getter and setter for the mode. I name the per-row method `setItemSelected` rather than `setSelected`. That keeps it apart from the view-level idea of selection and avoids reading as though it marks the adapter itself. `setItemSelected` returns a boolean. A caller can then tell when nothing happened: mode none, a position outside `0..items.size()-1`, or a null entry in the list. The constructors accept arrays and lists that may hold nulls, and `getView` already tolerates a null item, so the selection code must tolerate nulls too.

In single mode, selecting a row first clears the flag on every other non-null item and then sets it on the chosen one. Deselecting a row in single mode clears only that row, which can leave nothing selected. I think that is the honest meaning of "at most one". In multiple mode each row is independent. Every operation that changes flags ends with `notifyDataSetChanged()`, so visible rows are rebound through `getView` and the formatter can redraw them.

Changing the mode also has to keep the invariant. Switching to none clears all flags, because a list that cannot select should not report leftovers. Switching to single keeps the first selected item in list order and clears the rest. That is predictable and does not need to know which row was picked most recently. Switching to multiple keeps everything as it is. A null mode is treated as none instead of being stored, so the later comparisons never meet a null.

Consider a list of three items A, B, C. Under the present lines a screen that wants one choice might set A's flag and later C's flag. Unless it clears A itself, both stay true. Anything that scans for "the" selected row then finds A first and reports the wrong answer. Under the new lines, in single mode, `setItemSelected(0, true)` followed by `setItemSelected(2, true)` leaves only C flagged, and `getSelectedItems()` returns a list holding just C. The same two calls in multiple mode return A and C in list order. In none mode both calls return false, and `getSelectedItems()` stays empty for a list whose flags were never set.

I considered alternatives the code hints at. One is to let the formatter handle clicks and flags, since it already gets each `ListItem`. But the formatter sees one row at a time and cannot enforce a rule across rows. Another is to keep a set of selected positions inside the adapter. That would drift whenever callers add or remove items through the shared `items` list, which the array constructor deliberately makes resizable and shares with the adapter. Keeping the state on the items themselves survives insertion and removal and uses a field that already exists.

`getView` stays as it is. I am not calling `setSelected` on the row view, because that would change drawable state on every existing list, even where the layout was never designed for it. Drawing the selected state stays the formatter's job. I will say so next to `formatListItem` and next to the `selected` field. The existing note in `getView` still holds: with no formatter a recycled row keeps its old content, so selection will not show at all in such a list. That is consistent with everything else the formatter owns.

`getSelectedItems()` reads the flags as they are, whatever the mode. Because `selected` is still a public field, a caller may set it directly, and the adapter will report it faithfully rather than hide it. It returns a fresh `ArrayList`, so changes to the result do not touch the adapter's list. `toggleSelection` checks the bounds and the null entry itself before reading the current flag, then delegates to `setItemSelected`, so the rules for each mode live in one place.

Beyond the adapter, the header comment has to mention selection so it keeps describing the file truthfully. No import is needed, since `ArrayList` is already imported. No caller has to change. The constructors, the `items` field, `ListItem`, `FileItem` and `FileType` keep their names and meanings, and callers that cast the adapter simply gain new methods.

Tests should pin down several behaviours. The default mode is none, and in that mode every setter returns false and changes no flag. Single mode leaves exactly one flagged item after repeated selections. Switching from multiple to single keeps the earliest flagged item. Switching to none clears all flags. Positions of -1 and `items.size()` are rejected without an exception. A null entry in the list is skipped by every loop and rejected by the position-based methods. A test should also confirm that an adapter built from an array with mixed `ListItem` and `FileItem` entries reports its selected items in list order.

@@ -1,8 +1,10 @@
 /*
  * Holds the list-item model and an adapter that draws items through a pluggable formatter.
  * MenuAdapter reuses or inflates a row view, looks up the item at that position, and leaves all
- * filling of the row to MenuAdapterFormatter. ListItem carries a name, an icon resource and an
- * arbitrary tag, and FileItem adds a FileType for file lists.
+ * filling of the row to MenuAdapterFormatter. ListItem carries a name, an icon resource, an
+ * arbitrary tag and a selected flag, and FileItem adds a FileType for file lists. The adapter can
+ * also manage the selected flags in a SelectionMode (None, Single or Multiple); it starts in None,
+ * where no selection call changes anything.
  */
 package com.fenrario.formap.ui;
 
@@ -26,6 +28,7 @@
 		private Context context;
 		private int layoutId;
 		private MenuAdapterFormatter formatter;
+		private SelectionMode selectionMode = SelectionMode.None;
 
 		public MenuAdapter(Context context, int layoutId, ListItem[] menus, MenuAdapterFormatter formatter)
 		{
@@ -62,6 +65,81 @@
 		    }
 		    return v;
 		}
+
+		public SelectionMode getSelectionMode()
+		{
+			return selectionMode;
+		}
+
+		public void setSelectionMode(SelectionMode mode)
+		{
+			selectionMode = mode == null ? SelectionMode.None : mode;
+			if (selectionMode == SelectionMode.None) {
+				clearSelection();
+			} else if (selectionMode == SelectionMode.Single) {
+				// Only the first selected item in list order stays selected.
+				boolean found = false;
+				for (ListItem item : items) {
+					if (item != null && item.selected) {
+						if (found) {
+							item.selected = false;
+						}
+						found = true;
+					}
+				}
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean setItemSelected(int position, boolean selected)
+		{
+			if (selectionMode == SelectionMode.None || position < 0 || position >= items.size()) {
+				return false;
+			}
+			ListItem item = items.get(position);
+			if (item == null) {
+				return false;
+			}
+			if (selected && selectionMode == SelectionMode.Single) {
+				for (ListItem other : items) {
+					if (other != null) {
+						other.selected = false;
+					}
+				}
+			}
+			item.selected = selected;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		public boolean toggleSelection(int position)
+		{
+			if (position < 0 || position >= items.size() || items.get(position) == null) {
+				return false;
+			}
+			return setItemSelected(position, !items.get(position).selected);
+		}
+
+		public void clearSelection()
+		{
+			for (ListItem item : items) {
+				if (item != null) {
+					item.selected = false;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public ArrayList<ListItem> getSelectedItems()
+		{
+			ArrayList<ListItem> result = new ArrayList<ListItem>();
+			for (ListItem item : items) {
+				if (item != null && item.selected) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 		
 	public static class ListItem
@@ -69,6 +147,7 @@
 		public Object tag;
 		public String name;
 		public int iconRes = 0;
+		// Managed by MenuAdapter's selection methods; drawing it is left to the formatter.
 		public boolean selected = false;
 		
 		public ListItem(String name, Object tag, int iconRes)
@@ -92,6 +171,7 @@
 	
 	public static interface MenuAdapterFormatter
 	{
+		// Also responsible for showing item.selected when the adapter uses a selection mode.
 		public void formatListItem(View view, ListItem item);
 	}
 	
@@ -104,6 +184,13 @@
 			super(name, path, -1);
 			this.fileType = fileType;			
 		}
+	}
+	
+	public enum SelectionMode
+	{
+		None,
+		Single,
+		Multiple
 	}
 	
 	public enum FileType
